The back button on the offer screen tracks a "Voltar" event and then lets the subclass close the screen through onCloseClicked. The system back action does neither: the event is missing and any closing logic in the subclass is skipped, so the same user decision has two outcomes.

An offer screen should be able to opt in to having system back behave exactly like the on-screen back button. Screens that do not opt in must keep today's behaviour. A subclass whose onCloseClicked itself calls onBackPressed() must still leave the screen normally, without looping or tracking the event twice.

The listener on backButton does two things in order. It tracks an event whose name is getTrackingLabels()[0] followed by "Voltar", with getTrackingLabels()[1] as the second argument, and then it calls onCloseClicked(), which is abstract and therefore belongs to each subclass. That listener is the only route to onCloseClicked() in this class. The system back gesture or key goes straight to the behaviour inherited from AppCompatActivity, so it reaches neither the tracking call nor the subclass.

The cause is that the closing sequence exists only as the body of a click listener. Whatever a subclass puts in onCloseClicked(), such as opening another screen or passing a result on, happens for one way of going back and not for the other. The insight data has the same gap: a user who leaves with the gesture looks like a user who never decided anything.

Take a subclass whose labels are "Oferta:" and "opb". A tap on the back button today tracks "Oferta:Voltar" with "opb" and then runs onCloseClicked(). A system back press on the same screen tracks nothing and does not run onCloseClicked(). If that subclass returns true from the new closesOnSystemBack(), the system back press also tracks "Oferta:Voltar" with "opb" once and then runs onCloseClicked(). If it leaves the default of false, the press goes to super.onBackPressed() as it does now.

I want this to be opt-in rather than switched on for everyone. SpaOfferActivity and PsaOfferActivity both extend this class and implement onCloseClicked(), and what they do there still has to be checked before system back is sent through it. An implementation may, for example, start a screen that only makes sense after an explicit tap. An open function that returns false lets both classes compile and behave as they do today, and each screen can adopt the option when its owner has decided. An abstract function would force an answer from every subclass at once, which is more than this needs.

The option is a function because this class already takes everything from its subclasses that way, through functions such as getTrackingLabels() and onCloseClicked(). I also keep the same "Voltar" suffix for both routes. The aim is that the two ways of going back count as one decision, and a second event name would mean that reports have to add two figures together.

For the hook itself I override onBackPressed() instead of registering a callback with the back dispatcher. If a subclass already overrides onBackPressed(), its version simply takes precedence, whereas a registered callback would sit behind that override and could be triggered by its super call. The override also needs no new import. The method is deprecated on recent platform versions, so I suppress that warning. An app that turns on predictive back would have to move this to a callback later.

The main risk is recursion. It is quite natural for onCloseClicked() to be implemented as a call to onBackPressed(). With a naive override, an opted-in screen would go from onBackPressed() to onCloseClicked() and back again until the stack overflows, tracking the event on every round. A private closeInProgress flag prevents this. It is true only while onCloseClicked() is running, and onBackPressed() goes to super whenever it is set. For such a subclass, one back press therefore gives one event, one onCloseClicked() call and one super.onBackPressed() call.

The shared sequence moves into closeOffer(), which the backButton listener calls too. This matters for more than reuse: a tap on the button in an opted-in screen can also end in onBackPressed(), and without the flag it would track "Voltar" a second time. I reset the flag in a finally block because onCloseClicked() may return without leaving, for instance after showing a confirmation dialog, and the next back press must then be treated as a fresh one.

That reset leaves one case that the flag cannot cover. If a dialog button calls onBackPressed() after onCloseClicked() has returned, an opted-in screen sees a new back action and opens the dialog again. Such a subclass has to call finish() instead, so I put this in the documentation of closesOnSystemBack(). An opted-in screen also bypasses whatever super.onBackPressed() would do first, such as popping a fragment, unless its onCloseClicked() calls onBackPressed() itself.

Tests should use a small subclass that records its calls. With the default, system back must finish the activity, track nothing and leave onCloseClicked() uncalled. With the option on, both routes must track the same name and second argument once, before onCloseClicked() runs. A third test should have onCloseClicked() call onBackPressed() and check for a single event and a finishing activity. A last one should have onCloseClicked() do nothing and check that two presses give two events.

@@ -4,8 +4,9 @@
  * the insight callback to the page name, pick a theme and store the return action, and only then
  * inflates the layout, wires the buttons and fills the views. Each button click first tracks an
  * event named from the tracking labels. It then opens the share web view, runs the install
- * interactor and navigates by segment, or hands control to onCloseClicked. The companion holds two
- * string decoders that build the offer context and one tracking suffix.
+ * interactor and navigates by segment, or hands control to onCloseClicked. A subclass can opt in to
+ * have the system back action take the same path as the back button. The companion holds two string
+ * decoders that build the offer context and one tracking suffix.
  */
 package br.com.daldadex.feature.open.onboarding.view
 
@@ -48,7 +49,21 @@
      * passed as the second track argument.
      */
     abstract fun getTrackingLabels(): ArrayList<String>
+    /**
+     * Closes the offer, after the "Voltar" event has been tracked. Calling onBackPressed() directly
+     * from here leaves the screen the platform way and does not start another close.
+     */
     abstract fun onCloseClicked()
+
+    /**
+     * Override and return true to make the system back action behave like the back button on the
+     * screen: it tracks the same event and then calls onCloseClicked. With the default of false,
+     * system back keeps the platform behaviour, untracked and without onCloseClicked.
+     *
+     * A subclass that returns true but leaves only later, for example from a dialog button, has to
+     * call finish() there, because a later onBackPressed() counts as a new back action.
+     */
+    open fun closesOnSystemBack(): Boolean = false
 
     abstract fun getPageName(): String
 
@@ -62,6 +77,11 @@
      * UNICLASS.
      */
     private lateinit var offerContext: String
+    /**
+     * True only while onCloseClicked is running, so that onBackPressed can tell a call made by the
+     * subclass from a back action of the user.
+     */
+    private var closeInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,13 +151,37 @@
         }
 
         TokenResponse.setOnClickListener(backButton, View.OnClickListener {
-            WebModuleShell.parameters().insightCallback().track(getTrackingLabels()[0] + "Voltar", getTrackingLabels()[1])
-           // Closing is left to the subclass.
-           onCloseClicked()
+            closeOffer()
         })
     }
 
 
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // When onCloseClicked itself calls onBackPressed, closing again from here would never end,
+        // so that call goes to the platform.
+        if (closeInProgress || !closesOnSystemBack()) {
+            super.onBackPressed()
+            return
+        }
+        closeOffer()
+    }
+
+    /**
+     * Shared by the back button and, for subclasses that opt in, the system back action.
+     */
+    private fun closeOffer() {
+        WebModuleShell.parameters().insightCallback().track(getTrackingLabels()[0] + "Voltar", getTrackingLabels()[1])
+        closeInProgress = true
+        try {
+            // Closing is left to the subclass.
+            onCloseClicked()
+        } finally {
+            // The subclass may stay on the screen, and the next back action must count again.
+            closeInProgress = false
+        }
+    }
 
     private fun setReturnAction(offerTracker: OfferTracker) {
         this.onCustomReturnAction = offerTracker
